The SeekBar helper only sets up the tick mark once, while attributes are read at inflation. After that, the mark cannot be swapped safely. Assigning the public field skips the callback, layout direction, state and tint set-up. The tick tint has no proper setter either.

The mark also stops following the bar. Its drawable state is copied once and never refreshed when the bar becomes pressed, focused or disabled. It does not jump to its current state, and it does not mirror when the layout direction changes.

The bar needs to replace and re-tint its tick mark at runtime, and pass those state changes on to it.

Today, `loadFromAttributes` does all the tick-mark bookkeeping inline. It reads drawable index 1 from the SEEK_BAR styleable and clears the callback of the previous `tickMark`. It then stores the new drawable, makes the SeekBar its callback, copies the bar's layout direction and, if the drawable is stateful, its drawable state. Finally it runs `applyTickTint` and invalidates the bar. None of that can be reached from anywhere else. Code that wants a different mark after inflation can only assign the public `tickMark` field. That leaves the new drawable without a callback, so it cannot invalidate the bar. It also stays in the default layout direction with default state, and it is never tinted. The old drawable also keeps its callback pointing at the bar.

The tint is in a similar position. `tickTintList`, `tickTintMode` and their `hasTickTint` flags are public, so a caller could set them by hand and then call `applyTickTint`. That depends on knowing that the flag has to be set together with the value. If someone sets only the list, `applyTickTint` silently does nothing. A setter that updates the value, sets the flag and re-applies the tint in one step removes that trap.

The bigger gap is that the tick mark's state is frozen. `setState(seekBar.getDrawableState())` runs in exactly two places: once when the mark is installed, and again after tinting in `applyTickTint`. Say a stateful tick mark has a pressed variant, or a tint list with a disabled colour. The bar gets pressed, or `setEnabled(false)` is called. The bar's drawable state changes, but nothing hands the new state to the tick mark. So it keeps drawing the inflation-time look. Likewise, an animated state-list mark never gets `jumpToCurrentState`, and a layout-direction change after inflation never reaches it.

My plan is to move the install sequence out of `loadFromAttributes` into a public `setTickMark`. The attribute path then calls it with `attributes.getDrawable(1)`. The body keeps the same order: clear the old callback, store the new mark, set callback, layout direction and state, then `applyTickTint`, then invalidate the bar. Inflation therefore behaves exactly as before. One case needs care: a null drawable from the attributes. Today that still clears the old callback, nulls the field and invalidates. In `setTickMark`, the null check only guards the set-up block, and `seekBar.invalidate()` stays unconditional, so that path is preserved. I also add a plain `getTickMark` so the owning view can return what it installed.

I also considered an early return in `setTickMark` when the same drawable is passed again. I am leaving it out. The inline code never had such a shortcut. Re-running the set-up on the same instance is harmless: the callback goes to null and straight back to the bar. Keeping the exact old sequence means inflation cannot change behaviour.

One timing detail moves with the code. Inside `loadFromAttributes`, the `applyTickTint` that runs while installing the mark still sees the tint flags from before the tint attributes are read. The second `applyTickTint` after `attributes.recycle()` applies the new tint. That existing comment now belongs at the call to `setTickMark`, so I reword it there to stay accurate. The trailing `applyTickTint` stays where it is.

For the tint, I add `setTickMarkTintList` and `setTickMarkTintMode`. Each stores the value, sets its `hasTickTint` flag and calls `applyTickTint`. Matching getters return the stored values. Passing null to the list setter sets `hasTickTintList` true with a null list. `DrawableTint.setTintList` then receives null and, probably like the platform call, clears the tint. That matches what an inflated `tickMarkTint` would do. I do not add an invalidate in the setters. A tint change on a drawable with the SeekBar as callback normally invalidates through that callback. I also want to keep `applyTickTint` unchanged, because the attribute path shares it.

For state, I add three small methods for the owning SeekBar to call from its view hooks. `refreshTickMarkState` pushes `seekBar.getDrawableState()` into a stateful mark and calls `seekBar.invalidateDrawable` only when `setState` reports a change. That avoids a redraw on every state event. `jumpTickMarkToCurrentState` forwards `jumpToCurrentState`. `setTickMarkLayoutDirection` passes a new direction through the same `DrawableLayoutHelper.setLayoutDirection` call that installation already uses. Each one returns quietly when there is no tick mark.

On naming: these helpers sit on a subclass of `ProgressBarTintHelper`, which probably has its own hook methods. So I avoid generic names like `drawableStateChanged` that might collide with or shadow a superclass member with a different signature. Names that mention the tick mark keep them clearly scoped to what this class adds. The existing public fields, `loadFromAttributes`, `applyTickTint` and `drawTickMarks` keep their names and signatures, so current callers are unaffected.

Two examples. First, a SeekBar inflated with a stateful tick mark, then disabled. Under the present lines, `tickMark` keeps the enabled state set during `loadFromAttributes`. `drawTickMarks` then draws, say, five enabled-looking marks at x 10, 80, 150, 220 and 290 on a 300-wide bar with max 4 and padding 10. Under the new lines, the bar's state hook calls `refreshTickMarkState`. `setState` returns true for the disabled set, the drawable gets invalidated, and the next `drawTickMarks` draws the disabled variant at the same five positions.

Second, a caller swaps the mark at runtime with `setTickMark(d)`. The old mark's callback becomes null, and `d` gets the bar as callback plus its layout direction and state. If a tint was inflated earlier, `hasTickTintList` is already true, so `applyTickTint` mutates `d` and tints it. Assigning the field directly would have left `d` untinted and detached.

The class header comment also needs an update to say that the mark and its tint can change after inflation, and that the bar forwards state, jump and direction changes.

A test should pin down several things. Inflation with and without a tick-mark attribute gives the same callback, state and tint results as now. `setTickMark` clears the old drawable's callback and sets the new one's. The tint setters set their flags and mutate the mark. `refreshTickMarkState` copies a changed drawable state into the mark, and does nothing when the mark is null or not stateful. A null `setTickMark` still invalidates the bar.

@@ -2,7 +2,9 @@
  * Adds tick marks to a SeekBar's tint handling: loadFromAttributes reads the thumb, tick-mark
  * drawable and tick tint from the SEEK_BAR styleable, applyTickTint tints the tick mark, and
  * drawTickMarks paints it at each step of the bar. The hasTickTint flags record whether a tint was
- * given, so an untinted tick mark is never mutated.
+ * given, so an untinted tick mark is never mutated. The tick mark and its tint can also be changed
+ * after inflation, and the owning SeekBar forwards drawable-state, jump and layout-direction
+ * changes so the mark keeps following the bar.
  */
 package app.core.common.shared.support.misc;
 
@@ -45,7 +47,23 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable newTickMark = attributes.getDrawable(1);
+        // setTickMark tints with the flags from before this call; the applyTickTint after the
+        // tint attributes are read applies the new ones.
+        setTickMark(attributes.getDrawable(1));
+        if (attributes.hasValue(3)) {
+            this.tickTintMode = TintModes.parseTintMode(attributes.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+        if (attributes.hasValue(2)) {
+            this.tickTintList = attributes.getColorStateList(2);
+            this.hasTickTintList = true;
+        }
+        attributes.recycle();
+        applyTickTint();
+    }
+
+    public final void setTickMark(Drawable newTickMark) {
+        SeekBar seekBar = this.seekBar;
         Drawable drawable = this.tickMark;
         // The replaced tick mark drops its callback so it can no longer invalidate this SeekBar.
         if (drawable != null) {
@@ -60,21 +78,13 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(seekBar.getDrawableState());
             }
-            // This pass uses the tint flags from before this call; the applyTickTint after the
-            // tint attributes are read applies the new ones.
             applyTickTint();
         }
         seekBar.invalidate();
-        if (attributes.hasValue(3)) {
-            this.tickTintMode = TintModes.parseTintMode(attributes.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-        if (attributes.hasValue(2)) {
-            this.tickTintList = attributes.getColorStateList(2);
-            this.hasTickTintList = true;
-        }
-        attributes.recycle();
-        applyTickTint();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTickTint() {
@@ -96,6 +106,26 @@
                 }
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTintList = true;
+        applyTickTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -130,4 +160,29 @@
             }
         }
     }
+
+    public final void refreshTickMarkState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            SeekBar seekBar = this.seekBar;
+            // Only a state change that alters the mark's look triggers a redraw.
+            if (drawable.setState(seekBar.getDrawableState())) {
+                seekBar.invalidateDrawable(drawable);
+            }
+        }
+    }
+
+    public final void jumpTickMarkToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    public final void setTickMarkLayoutDirection(int layoutDirection) {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            DrawableLayoutHelper.setLayoutDirection(drawable, layoutDirection);
+        }
+    }
 }
